Every time an action mode is prepared, including each invalidation while it is showing, the wrapper asks the host container to reapply window insets, and there is no way to turn this off. Hosts whose layout does not depend on the mode's insets pay for a fresh insets pass on every menu refresh. Hosts should be able to opt out when creating the wrapper. Existing callers should keep today's behaviour.

Today onPrepareActionMode always reads host.container, calls InsetsSupport.requestApplyInsets on it, and only then forwards to the delegate. Prepare is not a one-time event. It runs whenever the mode is invalidated, for example when a selection changes and the menu has to be refreshed. Each of those calls asks the whole container to redo its insets dispatch, whether or not anything about the insets changed. The class has no field or constructor argument that could change this. A host that knows its layout ignores the mode's insets cannot avoid the extra passes.

I want a per-instance switch, fixed at construction, that decides whether prepare reapplies insets. Because the fields are already public finals set in the constructor, a third final field fits the existing shape. I keep the two-argument constructor and have it delegate with true. Every current caller then behaves exactly as before, and nothing that builds the wrapper has to change. A mutable setter would let the behaviour change while a mode is live, and there is no reason to allow that. Putting the switch on PopupHost instead would touch a class outside this task. The wrapper is where the call happens, so the option belongs here.

The guard wraps only the insets request. The delegate's onPrepareActionMode is still called unconditionally, and its return value is still passed back unchanged. The option only removes work and never alters what the menu sees. Create, click and destroy are outside this change and keep their current paths. The unused WeakHashMap local moves inside the guarded block with the rest of the insets code, keeping the file's existing pattern together. The header comment says prepare "first asks the host container to reapply insets" with no qualification. It becomes false for opted-out hosts, so I reword it to mention the opt-out.

Take a mode that is created and then invalidated twice, so prepare runs three times. With the two-argument constructor, or with the new flag set to true, requestApplyInsets is called on host.container three times, once per prepare, just as now. With the flag set to false, prepare makes no insets request at all, and the delegate still sees all three prepare calls with the same mode and menu. If the delegate returns false from prepare, that false is returned in both configurations.

A test should build the wrapper both ways against a stub delegate and count insets requests across repeated prepares. The count should be one per prepare when the flag is true and zero when it is false. The delegate's call count and return value should be identical in both cases. A further check should confirm that the two-argument constructor leaves reapplyInsetsOnPrepare set to true.

@@ -1,6 +1,7 @@
 /*
  * Wraps another action-mode listener for a PopupHost. Create and click calls pass straight
- * through. Prepare first asks the host container to reapply insets. Destroy runs the delegate and
+ * through. Prepare first asks the host container to reapply insets, unless the wrapper was
+ * created with reapplyInsetsOnPrepare set to false. Destroy runs the delegate and
  * then tears down the host's bar. The teardown finishes in TransitionAction kind 2 once the
  * fade-out ends.
  */
@@ -22,10 +23,19 @@
 public final class ActionModeCallback implements ActionModeListener {
     public final ActionModeListener delegate;
     public final PopupHost host;
+    // When false, onPrepareActionMode leaves the container's insets alone and only forwards to
+    // the delegate. Prepare can run many times while a mode is showing.
+    public final boolean reapplyInsetsOnPrepare;
 
     public ActionModeCallback(PopupHost popupHost, ModeCallbackWrapper wrapper) {
+        this(popupHost, wrapper, true);
+    }
+
+    public ActionModeCallback(PopupHost popupHost, ModeCallbackWrapper wrapper,
+            boolean reapplyInsetsOnPrepare) {
         this.host = popupHost;
         this.delegate = wrapper;
+        this.reapplyInsetsOnPrepare = reapplyInsetsOnPrepare;
     }
 
     @Override
@@ -40,9 +50,11 @@
 
     @Override
     public final boolean onPrepareActionMode(ContextMode mode, MenuModel menu) {
-        ViewGroup viewGroup = this.host.container;
-        WeakHashMap weakHashMap = ViewSupport.animatorMap;
-        InsetsSupport.requestApplyInsets(viewGroup);
+        if (this.reapplyInsetsOnPrepare) {
+            ViewGroup viewGroup = this.host.container;
+            WeakHashMap weakHashMap = ViewSupport.animatorMap;
+            InsetsSupport.requestApplyInsets(viewGroup);
+        }
         return this.delegate.onPrepareActionMode(mode, menu);
     }
 
